Language lookup by locale code only works when the code matches a configured language exactly, apart from letter case. Devices and menus often report codes such as "en-US" or "en_US" while the menu data lists just "en", or the other way round. Then no language is found, even though an obvious one exists. Lookup should still prefer an exact match. Failing that, it should treat "-" and "_" as the same and fall back to a language with the same language part. It should return nothing only when no such language exists.

Today findLanguage walks the list once and returns the first Language whose getLocale() equals the requested code under equalsIgnoreCase, otherwise null. That is the whole matching rule. A request for "en-US" against a list holding "en" and "fr_FR" gives null. A request for "en_US" against a list holding "en-us" also gives null, although both name the same locale. The documented contract, first match in list order or null, is sound. The matching rule is simply too literal for codes that come from different sources. The menu data arrives through the languages XML element or the JSON form, and the code being looked up probably comes from the device or from a saved choice.

I want the lookup to degrade in steps instead of failing outright, and each step must be stricter than the next. The first step stays exactly as it is now: an equalsIgnoreCase pass over the list in order. Any caller that gets a language today still gets the same language, because a later step only runs when this one finds nothing. That also keeps the one odd current behaviour intact. A null request passes through the first loop comparing against null, finds nothing, and ends in null. I keep that by returning null right after the first pass when the request is null.

The second step compares normalized codes. I lower-case with Locale.ROOT, so the comparison does not depend on the device's default locale; a Turkish default would otherwise mangle the letter i. I also trim, and I write '-' as '_'. With that, "en-US", "EN_us" and "en_us " all become "en_us". I put the separator in one private constant, so normalizing and splitting agree on it.

The third and fourth steps look only at the language part, meaning everything before the first separator of the normalized code. I split this into two passes on purpose. Suppose the list is "en_GB", "en" and the request is "en_US". A single pass on the language part would pick "en_GB" because it comes first. The bare "en" is the better answer, since it is the language without any particular region. So the third pass looks for an entry whose whole normalized code equals the requested language part. Only the fourth pass accepts any entry that shares the language part, which lets "fr" find "fr_FR" when no bare "fr" exists. Within each pass list order still decides, which matches what the method promised before.

A few edge cases need explicit care. An empty or all-blank request normalizes to "". An empty language part could match entries that are empty or start with a separator, which would be nonsense. So after the first pass I return null when the normalized request is empty. After the second pass I do the same when its language part is empty, for example for "-US". An empty request that exactly equals an empty configured code still matches in the first pass, as it does today. Configured codes that are null already fail in the first pass with the same exception as now. The normalizing helper still returns "" for null, so the helper itself never throws.

Here are two worked examples with the list "en", "fr_FR". For "en-US" the current code returns null. Under the new rule the first pass misses. The normalized request "en_us" matches neither "en" nor "fr_fr" in the second pass. Its language part "en" equals the normalized "en" in the third pass, so the "en" language comes back. For "fr" the current code returns null as well. The new code misses in the first three passes, since no entry normalizes to exactly "fr". In the fourth pass the language part of "fr_fr" is "fr", so "fr_FR" is returned.

I considered rebuilding java.util.Locale objects from both sides and comparing getLanguage(). That would mean parsing codes whose format the menu data does not promise. It would also bring in the platform's quirks, such as old ISO codes being rewritten. Plain string normalization stays predictable and keeps everything inside this class. I also considered putting a normalized code on Language itself, but Language lives elsewhere and its stored form should not change. The JSON that toJson writes and the JSON constructor reads stay untouched, so saved data keeps working.

Callers keep the same signature and the same return type. The only difference they can notice is that some lookups that used to return null now return a language. That is the point of the task. Lookups that succeeded before return the identical object. Nothing about list contents, hasRegions or the XML and JSON constructors changes. I need one new import for Locale, used for Locale.ROOT.

The comments need mending too. The method's javadoc currently says it only matches ignoring case. I rewrite it to describe the ordered fallback and the null result. I add a sentence to the class header so a reader knows that lookup is looser than exact equality.

A test should pin down these cases. Exact matches still win over fallbacks: with "en_US", "en" and a request of "en_US", the first entry comes back. Hyphens and underscores are interchangeable. A bare language beats a sibling region, so "en_GB", "en" with a request of "en_US" gives "en". A region is found from a bare request. List order breaks ties within a pass. Null, empty and "-US" requests give null when nothing matches exactly.

@@ -1,12 +1,15 @@
 /*
  * A list of Language objects read either from a languages XML element or from a JSON array, and
  * written back as that JSON array by toJson. Each array element is one language's own JSON text
- * stored as a string, so the JSON constructor reads what toJson writes.
+ * stored as a string, so the JSON constructor reads what toJson writes. Lookups by locale code
+ * accept '-' and '_' alike and fall back to the language part of the code when nothing matches
+ * exactly.
  */
 package com.evsario.ussdmenu.data;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 {
     private static final long serialVersionUID = -8314716022046544364L;
     public static final String XML_TAG = "languages";
+    private static final char LOCALE_SEPARATOR = '_';
     public Error error;
 
     /**
@@ -67,13 +71,44 @@
     }
 
     /**
-     * Matches locale codes ignoring case and returns the first match in list order, or null when
-     * none match.
+     * Finds the language for a locale code such as "en", "en_US" or "en-us". Each step below is
+     * tried only when the one before finds nothing, and within a step the first match in list
+     * order wins: the code equal ignoring case; the code equal with '-' and '_' treated alike;
+     * a language whose whole code is the language part of the given one ("en_US" finds "en");
+     * any language sharing that language part ("fr" finds "fr_FR"). Returns null when none match.
      */
     public Language findLanguage(String currentLocale)
     {
         for (Language lang : this) {
             if (lang.getLocale().equalsIgnoreCase(currentLocale)) {
+                return lang;
+            }
+        }
+        if (currentLocale == null) {
+            return null;
+        }
+
+        final String wanted = normalizeLocale(currentLocale);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Language lang : this) {
+            if (wanted.equals(normalizeLocale(lang.getLocale()))) {
+                return lang;
+            }
+        }
+
+        final String wantedLanguage = languagePart(wanted);
+        if (wantedLanguage.length() == 0) {
+            return null;
+        }
+        for (Language lang : this) {
+            if (wantedLanguage.equals(normalizeLocale(lang.getLocale()))) {
+                return lang;
+            }
+        }
+        for (Language lang : this) {
+            if (wantedLanguage.equals(languagePart(normalizeLocale(lang.getLocale())))) {
                 return lang;
             }
         }
@@ -88,4 +123,26 @@
         // An empty list gives false.
         return this.size() > 0 && this.get(0) != null && this.get(0).hasRegions();
     }
+
+    /**
+     * Trims and lower-cases a locale code and writes '-' as '_', so "en-US" and "en_us" compare
+     * equal. A null code gives an empty string.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', LOCALE_SEPARATOR);
+    }
+
+    /**
+     * @return the part of a normalized locale code before the first separator, or the whole code
+     *         when it has none.
+     */
+    private static String languagePart(String normalizedLocale)
+    {
+        final int separator = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
 }
